When a board has two different planning series with the same name, the planning increment options from both carry the same series label. A user picking an increment cannot tell which series it belongs to and can easily choose the wrong one. Options from such series should show the series id next to the name. Boards whose series names are all different should keep exactly the labels they have today, and series without a name should stay as they are.

For each planning series, the present code walks over the pages in planningIncrements and hands each page to getIncrements together with series.getLabel(). That label is the only thing about the series that reaches the subclass, so it is all an option can say about where its increment comes from. Nothing checks whether the label is unique on the board. The need arises here, because this method holds the whole list of series while getIncrements receives one page and one string.

Take a board with series 11 and series 12, both labelled "Release". Today getIncrements receives "Release" for both, and if each series has an increment called "Q1", the two resulting options probably read the same. With the new code the first call receives "Release (11)" and the second "Release (12)". On a board with "Release" and "Research", the strings passed remain "Release" and "Research", so a board without a clash sees no difference.

I add the id only when there is a clash. Always appending it would be simpler, but it would put a technical number into every option on every board, including the many where the name is enough. Changing getIncrements to take the whole series would move the decision into the subclasses. Both LeanKitListTopLevelPlanningIncrementsOptions and LeanKitListSubLevelPlanningIncrementsOptions override that method, so each would need the same comparison as well as the full list. Keeping the signature and passing a better string leaves them untouched.

The comparison has to mean a different series with the same label, not just another list entry with the same label. If the board lists series 11 twice, the ids match, the label stays "Release", and the closing distinct() gets the same input as before. I compare ids with Objects.equals, so a missing id does not break the check. A missing label is returned as it is; otherwise two unnamed series would make label.equals throw a NullPointerException. Labels are compared exactly, so "Release" and "release" count as different names, which a user can still see.

The check scans the series list once per series, before the loop over the pages, so it does not repeat for each page. That is quadratic in the number of series, but a board probably has only a handful, and the scan is trivial beside the paged requests. One side effect is worth knowing: if the same increment came back under two different series sharing a name, its options could have been equal and collapsed into one, whereas they now carry different labels and probably both stay. I find that acceptable, since they do name different series. A series literally named "Release (11)" could still collide with the extended label, but that is too contrived to handle.

The comment at the top says options are labelled with the series label, which is no longer the full story, so it has to mention the id. Tests should pin down four boards: two series with distinct names, two with the same name and different ids, one series listed twice, and two series without a name. For each, the string reaching getIncrements is what matters, and the order of the options should follow the order of the series as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gathers planning increments for every planning series on the chosen board. For each series it
  * requests the increments path page by page and lets the subclass turn each page into options
- * labelled with the series label. Finally it drops duplicates across series and pages. A board
- * with no series yields an empty list.
+ * labelled with the series label. Different series that share a label on the board get their id
+ * added to it, so that their increments can be told apart. Finally it drops duplicates across
+ * series and pages. A board with no series yields an empty list.
  */
 package com.selvovo.connector.leankit.options;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 abstract class LeanKitListPlanningIncrementsOptions extends LeanKitListOptionsFromBoardOperation {
@@ -39,8 +41,9 @@
             List<LeanKitPlanningIncrementsResult> planningIncrements = client.doGetPaged(path,
                     LeanKitPlanningIncrementsResult.class, paginationStrategy);
 
+            String seriesLabel = getLabelOnBoard(series, planningSeries);
             for (LeanKitPlanningIncrementsResult planningIncrementResult : planningIncrements) {
-                options.addAll(getIncrements(planningIncrementResult, series.getLabel()));
+                options.addAll(getIncrements(planningIncrementResult, seriesLabel));
             }
         }
 
@@ -48,6 +51,27 @@
         return options.stream().distinct().collect(Collectors.toList());
     }
 
+    /**
+     * Returns the label to use for the options of the given series. This is the plain series label,
+     * unless a different series on the board has the same one. In that case the series id is
+     * appended, because the label alone would not tell their increments apart. A series that is
+     * listed twice does not clash with itself, and a missing label stays missing.
+     */
+    private static String getLabelOnBoard(LeanKitPlanningSeries series, List<LeanKitPlanningSeries> planningSeries) {
+        String label = series.getLabel();
+        if (label == null) {
+            return null;
+        }
+
+        for (LeanKitPlanningSeries other : planningSeries) {
+            boolean sameSeries = Objects.equals(other.getId(), series.getId());
+            if (!sameSeries && label.equals(other.getLabel())) {
+                return label + " (" + series.getId() + ")";
+            }
+        }
+        return label;
+    }
+
     protected abstract List<ValueWithLabel> getIncrements(LeanKitPlanningIncrementsResult planningIncrementResult,
             String seriesLabel);
 }
